A Magicule Barrier with no crystal in it still treats an empty-handed click as handled. The client reports success and swings the arm, and the server consumes the click, even though nothing was taken out. Because that click ends the interaction, a player with an empty main hand and an infused crystal in the off hand can never load an empty barrier. An empty-handed click on an empty barrier should count as doing nothing, so the off-hand crystal goes in. Taking a crystal out of a loaded barrier should keep working as it does today.

Right now `useWithoutItem` answers every empty-main-hand click the same way. On the client it returns `InteractionResult.SUCCESS` straight away. On the server it looks up the block entity, calls `takeCrystal` only if `getCrystal()` is non-empty, and returns `InteractionResult.CONSUME` whether or not anything was handed over. The only branch that does real work is the one with a crystal present, but the result claims an action happened in every case.

That matters because of how the game walks through a right-click. It tries the main hand first. `useItemOn` sees an empty stack and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the game calls `useWithoutItem`. If that result consumes the action, the click is over: the arm swings and the off hand is never tried. So an empty barrier swallows the click before the off hand's turn. The class comment promises that using the barrier with an infused crystal puts it in, but a crystal held in the off hand behind an empty main hand never reaches `useItemOn`.

Take a player with nothing in the main hand, one infused crystal in the off hand, and an empty barrier. Today the main-hand pass returns `SUCCESS` on the client and `CONSUME` on the server, the click stops, and the crystal stays in the off hand. After the change `useWithoutItem` returns `PASS` because `getCrystal()` is empty. The game moves on to the off hand. `useItemOn` then sees a fuel stack and an empty barrier, calls `insertCrystal(stack.copyWithCount(1))` on the server, consumes one from the stack, and returns `sidedSuccess`.

The second case must not change. With a crystal already in the barrier and an empty main hand, `useWithoutItem` still hands the crystal to `placeItemBackInInventory` on the server. It still returns `SUCCESS` on the client and `CONSUME` on the server, which is exactly what `InteractionResult.sidedSuccess(level.isClientSide)` produces. Writing it that way keeps the existing pair of results and makes the two methods read alike, since `useItemOn` already ends with `ItemInteractionResult.sidedSuccess`.

The decision between `PASS` and success has to be made on both sides, not only on the server. If the client kept returning `SUCCESS` blindly, it would still end the click locally and never send the off-hand attempt. So the client must read its own copy of the block entity. `useItemOn` already does this: it checks `barrier.getCrystal().isEmpty()` on the client to decide whether to predict success. The crystal is therefore probably synced to the client already, and relying on it in `useWithoutItem` adds no new assumption. If the client copy ever lagged behind, the main-hand packet still reaches the server. The server would still take the crystal out, so the worst case is a missing arm swing, never a lost item.

I considered fixing this from the other end by having `useItemOn` check the off hand itself whenever the main hand is empty. That would mean reaching past the `hand` argument the game passes in, and it would insert a crystal during what the game treats as a main-hand action. Letting `useWithoutItem` pass when it has nothing to do is the vanilla convention. It leaves the game to try the off hand on its own, and `useItemOn` is left unchanged apart from its comment. I also rejected having `useWithoutItem` return `FAIL`, because the client treats `FAIL` as stopping the whole click, which would recreate the bug.

There are edge cases. With nothing at `pos` that is a `MagiculeBarrierBlockEntity`, the new code also returns `PASS`, where today it returns `CONSUME` on the server and `SUCCESS` on the client. Nothing was ever done in that case, so passing is the more honest answer. With an empty main hand and a non-crystal item such as a block in the off hand, an empty barrier now lets that item be used, for example placed against the barrier. That matches how an ordinary block behaves and follows from the same rule. Sneaking is untouched: the game skips block interaction itself when the player sneaks with something in either hand.

The comment in `useItemOn` says an empty hand goes on to `useWithoutItem`, which takes the crystal out. That is only true of the main hand and only when a crystal is present, so I reword it. The class Javadoc needs the same correction: it should say that either hand can load a crystal, and that an empty click that finds nothing lets the off hand act. The comment at the top of `useWithoutItem` about the client reporting success at once stays in the new body, now placed after the `PASS` early return, where it is true again.

Nothing else in this file moves. `onRemove` still clears the field through `BarrierFields.clear` and drops whatever `getCrystal()` holds. The ticker, the `ACTIVE` property and `getBarrier` are unchanged, so the light-level lambda, the capability provider and the Jade registration keep getting what they get today. The block entity's own toggling of `ACTIVE` is unaffected.

A game test should pin down three things. First, with an empty barrier, an empty main hand and a crystal in the off hand, one use leaves the barrier holding a crystal and the off-hand stack one smaller. Second, with a loaded barrier and an empty main hand, one use empties the barrier and puts the crystal in the inventory, with the off hand unchanged even if it holds another crystal. Third, with an empty barrier and both hands empty, `useWithoutItem` returns `PASS` rather than a consuming result.

@@ -29,8 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Magicule Barrier. Using it with an infused crystal puts the crystal in, using it with an
- * empty hand takes it back out; breaking it takes the field down and drops the crystal.
+ * The Magicule Barrier. Using it with an infused crystal, in either hand, puts the crystal in;
+ * using it with an empty main hand takes it back out. An empty-handed click on an empty barrier
+ * does nothing, so a crystal held in the off hand still gets its turn. Breaking it takes the
+ * field down and drops the crystal.
  */
 public class MagiculeBarrierBlock extends BaseEntityBlock {
 
@@ -68,7 +70,7 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand goes on to useWithoutItem, which takes the crystal out.
+        // An empty main hand goes on to useWithoutItem, which takes the crystal out if there is one.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Anything but a crystal, or a crystal when one is already in, leaves the barrier alone.
         if (!BarrierTier.isFuel(stack) || !(level.getBlockEntity(pos) instanceof MagiculeBarrierBlockEntity barrier)
@@ -85,12 +87,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        // Only a barrier holding a crystal answers an empty hand. An empty one passes on both
+        // sides, so the click goes on and a crystal in the off hand can still be put in.
+        if (!(level.getBlockEntity(pos) instanceof MagiculeBarrierBlockEntity barrier)
+                || barrier.getCrystal().isEmpty()) {
+            return InteractionResult.PASS;
+        }
         // The client reports success at once, and the server hands the crystal over.
-        if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof MagiculeBarrierBlockEntity barrier && !barrier.getCrystal().isEmpty()) {
+        if (!level.isClientSide) {
             player.getInventory().placeItemBackInInventory(barrier.takeCrystal());
         }
-        return InteractionResult.CONSUME;
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
